An EvaluateStudent carries a set of relative* fields saying which task, paper or other item an evaluation belongs to, but they can only be written and compared one at a time. Screens repeat bare type numbers, and a student moved to another item keeps the previous part id or date. Let callers relate a student to an item, optionally to one part or one date of it, in a single step with nothing left over, ask whether a student belongs to a given item, and drop the relation. Existing getters and setters must behave as they do today.

The relative fields on this bean are five separate values: a child id, a date, an id, a name and a type. Taken together they answer one question, namely which item this student's evaluation is about. The class does not treat them that way. The header comment says that each getter returns its field, each setter overwrites it, and no field is checked or derived from another.

The callers show what that costs. MarkStudentListActivity compares getRelativeId with the paper's id and then getRelativeType with 2. TaskFeedbackActivity compares the type with 1, and PaperScoreRankActivity writes 2. The meaning of those numbers exists only in the screens, so a new screen has to copy the right digit from another one. I infer from the names of those screens that 1 stands for a task and 2 for a paper.

The worse problem is stale data. Suppose a student object has been pointed at id 40 with the date "2020-05-01", and is then reused for paper 7 through setRelativeType(2) and setRelativeId(7). The type is now 2 and the id is 7, but relativeDate still holds "2020-05-01", because nothing in the setters touches any other field. The same happens to relativeChildId after a lesson part. The object then describes a mixture of two items, and it takes a careful caller to reset the fields it does not use.

With the new relateTo(2, 7, "Unit 3"), the type becomes 2, the id 7 and the name "Unit 3", while the child id goes to 0 and the date to null. All five fields are assigned every time, so the result does not depend on what the object held before. That is the property I am really after: one call, one complete relation.

Some items need more than a type and an id. LessonUserFeedbackActivity compares the child id with a lesson item's id, and TaskClockStudentActivity sets a date next to the clock's id. So I add relateToChild and relateToDate, which first call relateTo and then fill in the one extra value. Because relateTo clears both extras first, relating to a part drops an old date and relating to a date drops an old part id.

For the reading side I add isRelatedTo, which takes a type and an id and compares both. An id alone is not enough: task 7 and paper 7 are probably different items whose ids merely coincide. Under the present code, a caller that compares only getRelativeId with 7 gets a match for either one. With the type included, a student related to task 7 answers false when asked about paper 7.

A fresh bean deserves a thought. Its type is 0 and its id is 0, so a plain comparison against an item whose id has not been filled in yet would succeed by accident. I give 0 the name RELATIVE_TYPE_NONE and let isRelatedTo go through hasRelative, so an untouched student is related to nothing, even when asked about type 0 and id 0. This rests on no real item using type 0, which is probably so but should be checked against the lesson and clock screens.

The type parameter stays an int rather than becoming an enum. setRelativeType already takes an int, the value probably also travels to or from the server, and callers pass literals today that must keep compiling. An int constant slots into those calls with no conversion. I name only the two numbers whose use I know. I do not guess codes for lessons or clock tasks; the methods accept whatever code those screens already use.

Another way would be to make the existing setters cooperate, for example letting setRelativeType reset the other relative fields. I reject that because the outcome would depend on the order in which a caller invokes the setters: a screen that sets the id first and the type second would lose the id. It would also disturb any JSON mapper that fills the bean through setters. Moving the five values into a nested object would be tidier still, but it changes the shape of the bean, and every current caller would have to move with it.

Dates stay plain text. The field comment already says that it is kept as a String with no parsing or format check, and isRelatedToDate follows that by comparing strings exactly, so "2020-05-01" and "2020-5-1" count as different days. A null date never matches, so a student related to an item without a date does not pass for one related to a particular day. Callers must therefore ask with the same format they stored; I say in the comment that the comparison is textual.

isRelatedTo deliberately ignores the child id and the date. A student related to part 12 of item 5 is still related to item 5, and a screen for the whole item should see it that way. Whoever cares about the part asks isRelatedToChild, which adds the child id to the check. Dropping the relation is clearRelative, which passes type 0, id 0 and a null name to relateTo and so restores the state a new object starts in. StudentEvaluateFragment tests the relative name for being non-empty, so a cleared student probably takes the same path there as one that never had a relation.

Naming matters a little here because the bean may pass through a JSON library that looks at getters. A method such as getRelative or isRelated without parameters could turn up as an extra property in what is sent. The query methods that begin with "is" all take arguments, and the parameterless one is hasRelative, which is not a bean getter name. The payload should therefore keep its present keys.

Serialization is the other compatibility point. There is no serialVersionUID next to the class declaration, and the default one shifts when public members are added. Objects that go from one activity to the next within one installed build are unaffected. If some screen keeps serialized students on disk across an app update, those would fail to read back, so that has to be checked before release; I think it unlikely for a view model like this. The fields themselves keep their names and types. The comments need to follow as well: the header gains a description of the unit, and the type field says that ids only compare within one type.

A test should pin the leftovers first: relate to a date, then to a paper, and expect a null date and a child id of 0; do the same starting from a part. Then it should check that the same id under another type does not match, that a part relation also matches its whole item, that a null date never matches, and that a new or cleared student matches nothing, including type 0 with id 0. One more case should call setRelativeType on a student that has a date and find the date still there, so that the independence of the old setters is fixed as well.

@@ -1,14 +1,31 @@
 /*
  * Describes one student in an evaluation view: identity and photo, group id, score totals, a text
  * count, a selection flag and a set of relative* fields, all as a serializable bean. Each getter
- * returns its field and each setter overwrites it. No field is checked or derived from another, so
- * numbers stay 0, strings null and selected false until set.
+ * returns its field and each setter overwrites that field alone. No field is checked or derived
+ * from another, so numbers stay 0, strings null and selected false until set.
+ *
+ * The relative* fields together name the item an evaluation belongs to. The relateTo* methods and
+ * clearRelative write them as one unit, so nothing of an earlier item stays behind; the
+ * isRelatedTo* methods compare them as one unit.
  */
 package com.renletix.aixuebentea.model.evaluate;
 
 import java.io.Serializable;
 
 public class EvaluateStudent implements Serializable {
+    /**
+     * relativeType of a student that is not related to any item.
+     */
+    public static final int RELATIVE_TYPE_NONE = 0;
+    /**
+     * relativeType of a student evaluated for a task.
+     */
+    public static final int RELATIVE_TYPE_TASK = 1;
+    /**
+     * relativeType of a student evaluated for a paper.
+     */
+    public static final int RELATIVE_TYPE_PAPER = 2;
+
     /**
      * Stored as given; EvaluateSubGroup holds students in its studentList, but nothing here checks
      * this id against that group's id.
@@ -16,13 +33,20 @@
     private long groupId;
     private int negativeScore;
     private int positiveScore;
+    /**
+     * Id of one part of the item named by relativeId; 0 when no part is meant.
+     */
     private long relativeChildId;
     /**
-     * Kept as a String, not a Date, so no parsing or format check happens here.
+     * Kept as a String, not a Date, so no parsing or format check happens here; isRelatedToDate
+     * compares it as plain text.
      */
     private String relativeDate;
     private long relativeId;
     private String relativeName;
+    /**
+     * Says what kind of item relativeId belongs to; ids compare only within one type.
+     */
     private int relativeType;
     private int textCount;
     /**
@@ -73,6 +97,21 @@
         this.relativeChildId = relativeChildId;
     }
 
+    /**
+     * Relates this student to one part of an item. A date left from an earlier item is dropped.
+     */
+    public void relateToChild(int type, long id, long childId, String name) {
+        relateTo(type, id, name);
+        this.relativeChildId = childId;
+    }
+
+    /**
+     * True when this student is related to the given item and to the given part of it.
+     */
+    public boolean isRelatedToChild(int type, long id, long childId) {
+        return isRelatedTo(type, id) && relativeChildId == childId;
+    }
+
     public String getRelativeDate() {
         return relativeDate;
     }
@@ -81,6 +120,22 @@
         this.relativeDate = relativeDate;
     }
 
+    /**
+     * Relates this student to an item on one date. A child id left from an earlier item is dropped.
+     */
+    public void relateToDate(int type, long id, String date, String name) {
+        relateTo(type, id, name);
+        this.relativeDate = date;
+    }
+
+    /**
+     * True when this student is related to the given item on the given date. The dates are compared
+     * as text, and a null date never matches.
+     */
+    public boolean isRelatedToDate(int type, long id, String date) {
+        return isRelatedTo(type, id) && date != null && date.equals(relativeDate);
+    }
+
     public long getRelativeId() {
         return relativeId;
     }
@@ -89,6 +144,14 @@
         this.relativeId = relativeId;
     }
 
+    /**
+     * True when this student is related to the given item, whatever the child id or date. A student
+     * without a relation matches nothing, not even type 0 with id 0.
+     */
+    public boolean isRelatedTo(int type, long id) {
+        return hasRelative() && relativeType == type && relativeId == id;
+    }
+
     public String getRelativeName() {
         return relativeName;
     }
@@ -105,6 +168,32 @@
         this.relativeType = relativeType;
     }
 
+    /**
+     * Relates this student to a whole item. Every relative* field is written, so a child id or date
+     * left from an earlier item is dropped.
+     */
+    public void relateTo(int type, long id, String name) {
+        this.relativeType = type;
+        this.relativeId = id;
+        this.relativeName = name;
+        this.relativeChildId = 0;
+        this.relativeDate = null;
+    }
+
+    /**
+     * Puts every relative* field back to the value it has in a new object.
+     */
+    public void clearRelative() {
+        relateTo(RELATIVE_TYPE_NONE, 0, null);
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean hasRelative() {
+        return relativeType != RELATIVE_TYPE_NONE;
+    }
+
     public int getTextCount() {
         return textCount;
     }
